A skip icon is always stretched to fill the skip rectangle, whatever the shape of the icon. When the rectangle's proportions differ from the image's, the icon comes out squashed or elongated, and a host can only avoid that by sizing the rectangle to match each bitmap.

Let a host choose to have skip icons drawn undistorted: as large as the skip rectangle allows, and centred in it. This should be off by default, so existing views look exactly as they do today. The skip rectangle itself must not change, because touches are tested against it.

The icon drawing comes down to one call in `drawSkipIcon`: after the host's `prepareSkipIcon` has run, the bitmap goes to `canvas.drawBitmap` with a null source and `skipRect` as the destination. A null source means the whole bitmap, and a destination rectangle means independent scaling on each axis. So the icon takes the rectangle's proportions, not its own, and the comment above the call says as much: the bitmap is scaled into whatever `skipRect` holds.

That works as long as the rectangle has the same shape as the image. The state keeps a single `skipRect`, while the header speaks of up to three skip icons decoded from `iconIds`. Unless every image shares one shape, or the host resizes the rectangle in `prepareSkipIcon` each time, at least one icon is distorted. Nothing in this class lets a host ask for anything else.

The obvious shortcut is to shrink `skipRect` itself to the fitted size just before drawing. I reject that because the rectangle has a second job: `BaseLyricView` checks `skipRect.contains` with the touch-down point. Shrinking it would quietly reduce the tappable area to the visible icon, and if the host does not refill the rectangle before every icon, the next one would be fitted inside an already reduced area. The drawn area and the touch area need to be separate values.

So I add a second rectangle, `iconRect`, which holds only the fitted placement, and a public boolean, `keepIconAspect`, in the same style as the neighbouring switches such as `inverted` and `clipEnabled`. A plain field suits a class whose state is already public and set directly by its host. It is read at drawing time, so a change shows on the next draw; a host that flips it on a visible view has to ask for a redraw itself, and the field's comment should say so.

The default has to be false. With the switch off, `drawSkipIcon` passes the very same `skipRect` object to `drawBitmap` as now, with no measuring of the bitmap and no copying of the rectangle. Views that never touch the new field therefore get the same destination as before. I prefer that to sending both modes through the fitting method, since the unchanged path is then evident from one conditional.

The fitting goes into its own method, `fitIconRect`, which takes the icon's width and height instead of the bitmap. Only the ratio of the two matters, so it makes no difference if decoding scales the image for screen density. It compares the proportions by cross-multiplying: if `iconWidth * areaHeight` is greater than `iconHeight * areaWidth`, the icon is relatively wider than the area, so it takes the full width and a reduced height. Otherwise it takes the full height and a reduced or equal width. The leftover space is split evenly on both sides. Reusing `iconRect` avoids allocating during drawing, at the price that the result is valid only until the next call, which the method's comment states.

Take a 120 by 60 icon and a `skipRect` of (20, 10, 220, 210), which is 200 by 200. Today the icon is drawn over the whole square, twice as tall as it should be relative to its width. With the switch on, 120 times 200 exceeds 60 times 200, so the width stays 200 and the height becomes 100, giving (20, 60, 220, 160). For a tall 60 by 120 icon in (0, 0, 200, 100), the present call spreads it over all 200 by 100. The new path keeps the height of 100, reduces the width to 50 and draws at (75, 0, 125, 100).

When the proportions already match, the second branch computes the full width again, so the icon fills the rectangle apart from possible float rounding. An empty `skipRect` has no meaningful ratio, and in that case I copy it into `iconRect` unchanged, so the drawing call receives the same coordinates as it would with the switch off. Small icons are scaled up as well as large ones down; that matches the present filling behaviour, and leaving small images at their own size would be a different option.

The fit has to be computed after `prepareSkipIcon`, not before, because the comment in `drawSkipIcon` makes clear that the host's step runs first and the rectangle is read afterwards. The header comment and the one in `drawSkipIcon` both need to mention the new choice, as the latter would otherwise be wrong whenever the switch is on.

Tests should pin the two examples above on `fitIconRect`, plus a matching ratio and an empty rectangle, and check each time that `skipRect` still has its original coordinates. One more should draw with the switch left alone and confirm that the destination handed to the canvas is `skipRect`. A last one should change the rectangle inside `prepareSkipIcon` with the switch on and confirm that the fit uses the new bounds.

@@ -2,8 +2,9 @@
  * Mutable state shared by a lyric view and its host: line count, timing offset, mode switches, the
  * view and skip rectangles, the last playback position and the touch-down point. draw returns
  * early for a hidden host, lets a frozen host draw its lyrics, and otherwise paints up to three
- * skip icons chosen by tip flags 4, 8 and 16 when enabled and flag 2 is set. Icon bitmaps are
- * decoded from iconIds by loadBitmaps and recycled by releaseBitmaps.
+ * skip icons chosen by tip flags 4, 8 and 16 when enabled and flag 2 is set. Each icon fills the
+ * skip rectangle, or keeps its own proportions inside it when keepIconAspect is set. Icon bitmaps
+ * are decoded from iconIds by loadBitmaps and recycled by releaseBitmaps.
  */
 package com.daldatia.page.kuro.karaoke.common.widget;
 
@@ -33,6 +34,9 @@
 
     public RectF viewRect;
     public RectF skipRect;
+    // Result of the last fitIconRect call. Kept apart from skipRect, which is also the touch area
+    // and must not shrink to the drawn icon.
+    public final RectF iconRect;
 
     public SkipListener listener;
     public int[] iconIds;
@@ -42,6 +46,9 @@
     public boolean active;
     public boolean inverted;
     public boolean clipEnabled;
+    // Off: a skip icon is stretched to fill skipRect. On: it keeps its proportions and is centred
+    // in skipRect. Read while drawing, so a change shows on the next redraw.
+    public boolean keepIconAspect;
 
     // position
     public PlaybackProgress position;
@@ -53,6 +60,7 @@
         view = hostView;
         viewRect = new RectF();
         skipRect = new RectF();
+        iconRect = new RectF();
         position = new PlaybackProgress();
         // Order matters: indexes 0, 1 and 2 are the start, mid and end icons that draw selects
         // with flags 4, 8 and 16.
@@ -90,11 +98,43 @@
 
     public final void drawSkipIcon(Canvas canvas, int index) {
         // Draws nothing until bitmaps are loaded; the host's prepareSkipIcon runs first, and the
-        // bitmap is then scaled into whatever skipRect holds.
+        // bitmap is then scaled into whatever skipRect holds, or into the centred part of it that
+        // has the bitmap's proportions when keepIconAspect is set.
         if (bitmaps != null && index < bitmaps.length) {
             view.prepareSkipIcon(canvas, index);
-            canvas.drawBitmap(bitmaps[index], null, skipRect, null);
+            Bitmap bitmap = bitmaps[index];
+            RectF target = keepIconAspect
+                    ? fitIconRect(bitmap.getWidth(), bitmap.getHeight())
+                    : skipRect;
+            canvas.drawBitmap(bitmap, null, target, null);
         }
+    }
+
+    /**
+     * The largest area with the proportions of an iconWidth by iconHeight image that fits in
+     * skipRect, centred in it. An empty skipRect is returned as it is. The result is iconRect,
+     * which the next call overwrites; skipRect is only read.
+     */
+    public final RectF fitIconRect(int iconWidth, int iconHeight) {
+        if (skipRect.isEmpty()) {
+            iconRect.set(skipRect);
+            return iconRect;
+        }
+        float areaWidth = skipRect.width();
+        float areaHeight = skipRect.height();
+        float fittedWidth = areaWidth;
+        float fittedHeight = areaHeight;
+        if (iconWidth * areaHeight > iconHeight * areaWidth) {
+            // Relatively wider than the area: full width, space above and below.
+            fittedHeight = areaWidth * iconHeight / iconWidth;
+        } else {
+            // Relatively taller, or the same shape: full height, any space left and right.
+            fittedWidth = areaHeight * iconWidth / iconHeight;
+        }
+        float left = skipRect.left + (areaWidth - fittedWidth) / 2;
+        float top = skipRect.top + (areaHeight - fittedHeight) / 2;
+        iconRect.set(left, top, left + fittedWidth, top + fittedHeight);
+        return iconRect;
     }
 
     public void loadBitmaps() {
